A smoke-free-days badge stays clickable after the stored smoke-free count falls back below that badge's threshold, for example after a relapse resets it to zero. It keeps opening the achievement screen. A badge should only open that screen while the current count still reaches its threshold.

Each bind reads "finalsmokefreeDays" and can only unlock. When the row's position matches a threshold that has been reached, it writes the badge icon and sets `setIs_enabled(true)` on the AchievementModel. Nothing ever clears that flag. The adapter probably keeps the same model objects across binds. So once a row is enabled, the click check near the end of `bindData` keeps installing the listener whatever the count is now. The zero-days branch even says so: a model enabled earlier stays clickable. The header comment describes the same stickiness.

I want the enabled flag to reflect the current count. One option is to add an else-branch to each of the nine threshold blocks. That would scatter the same lock logic in nine places, and those blocks also run for rows that have nothing to do with their threshold. Instead I put one check just before the click logic. A local table of the nine thresholds, in row order, gives the required days for the row. If the truncated count is below it, the model is disabled. The existing else then removes any old listener. The truncation matches the `(long)` cast the blocks already use, so 6.99 days still counts as 6. Rows past the table are left untouched, so positions beyond 8 behave as today. The icon stays as it is, because the holder does not know a row's locked artwork. I also update the two comments that promise the model stays unlocked.

Edge cases: a zero or missing count gives 0, which is below 1, so every row in the table locks. A negative stored count also locks. Unlocking in the same bind still works, because the new check agrees with the block that just enabled the row. A test should bind one model at position 4 with 40 days and then with 2 days, and expect the second bind to leave it disabled with no click listener. A test at position 0 with 2 days should expect it to stay enabled.

With 40 days stored, position 4 unlocks thirty_days and is clickable under both versions. If the count later reads 2.0, the present code keeps `isIs_enabled()` true, so the row still opens the badge screen with "selctedPosition" 5. With the new check, 2 is below 30, so the flag is cleared and the listener is set to null.

@@ -2,9 +2,9 @@
  * Binds one row of the smoke-free-days badge list. It reads the stored smoke-free day count,
  * unlocks the badge whose row position matches a reached threshold, and makes unlocked rows open
  * BadgeAchievementActivity. Positions 0 to 8 map in order to 1, 3, 7, 14, 30, 90, 180, 365 and
- * 1825 days. An unlock writes the icon and enabled flag into the AchievementModel passed in, which
- * the holder never resets, so that model stays unlocked on later binds. A divider view shows only
- * after even rows other than the last.
+ * 1825 days. An unlock writes the icon and enabled flag into the AchievementModel passed in. A later
+ * bind whose count falls below that row's threshold clears the flag again but keeps the icon. A
+ * divider view shows only after even rows other than the last.
  */
 package com.dravofen.quitsmoking.stopsmoking.smokingtracker.adapter;
 
@@ -168,9 +168,18 @@
                 circleImageView.setImageResource(achievementModel.getIcon());
             }
         } else {
-            // With zero days nothing is unlocked here, though a model enabled earlier keeps its
-            // stored icon and stays clickable.
+            // With zero days nothing is unlocked here; a model enabled earlier keeps its stored
+            // icon but is locked again by the check below.
             circleImageView.setImageResource(achievementModel.getIcon());
+        }
+
+        // Thresholds by row, matching the blocks above. A row whose threshold the current count no
+        // longer reaches, as after the count drops back, is locked again so it stops opening the
+        // badge screen; rows past the last threshold are left as they are.
+        long[] badgeDays = {1, 3, 7, 14, 30, 90, 180, 365, 1825};
+        if (position >= 0 && position < badgeDays.length
+                && (long) smokeFreeDays < badgeDays[position]) {
+            achievementModel.setIs_enabled(false);
         }
 
         // Read after the threshold blocks, so a badge unlocked in this bind is clickable straight
